The detail screen for a vessel or coast station crashes when the lookup returns no record. It also does not notice when it is opened without an id: it quietly looks up id 0, which ends in the same crash or could show an unrelated record. The screen should stay open and tell the user what is wrong, either that nothing was selected or that no record exists for the given vessel or coast station id. No values from an earlier record may remain beside that message, and a record that arrives later should still be displayed normally.

The observer in onCreate calls setupDetail(data!!), so a null value from specificCoast or specificVessel throws a NullPointerException inside the observer callback. That callback runs on the main thread, so the exception takes the app down. The not-null assertion only makes sense if the emitted value can be null. That is probably what the view model delivers when no row matches the id, although the query behind it still has to be checked.

The second weakness feeds the first. getIntExtra("id", 0) turns a missing extra into 0, and 0 is then passed to the lookup like any real id. The id?.let block does not help, because the value is null only when the intent itself is null. The code therefore cannot tell "no id was given" from "the id is 0". If no row has id 0, the user gets the crash; if one does, the user gets a record that nobody chose. If the intent is null, the block is skipped and no explanation appears at all.

I want these two failures to have distinct messages, because they point to different causes. A missing id is a mistake in whatever opened the screen, while a missing record means the data does not contain that id. For the first case I make the default a sentinel, MISSING_ID, with the value -1, and start no lookup when it comes back. For the second, the observer checks data for null and names the id, together with whether a vessel or a coast station was requested. The two kinds use different lookups, so an id alone would be ambiguous.

I considered hasExtra("id") instead of a sentinel. It would catch an absent key, but not a key stored with a null value or with another type, because getIntExtra falls back to its default in those cases too. Comparing the result with the default covers all three. The cost is that an id of -1 passed on purpose is no longer looked up. Row ids are probably never negative, so I accept that. An explicit 0 is still looked up, which matters because 0 was the old default and I do not want to declare it invalid. VesselAdapter opens this screen with an ordinary Intent on the class, and that call needs no change.

The other obvious choice is to call finish() with a short notice when the record is null. I decide against it because the result is observed, not read once. If the table is refreshed while the screen is open, a null may be followed by the real record, and closing on the first null would throw the user out for a temporary gap. Keeping the screen open lets the next emission go through setupDetail, which writes the record over the message. The observer registration itself stays as it is.

The message needs a place to appear, and tvClientName is the sensible one, since setupDetail already writes the ship name there. A new showProblem function sets that view to the message and clears the other nine detail views. Clearing them matters when a null follows a record that was already displayed, because otherwise the message would stand above the status, address and licence date of the earlier record. It also removes any sample text the layout might contain. One thing to check on a device is that the view has room for a sentence, as it normally holds only a name.

Take an intent with id 42 and coast set to true, where no such station exists. Under the present lines, specificCoast(42) emits null and data!! throws. Under the new lines the screen stays open and shows "No record found for coast station 42". Take an intent with no extras at all: today specificVessel(0) runs, whereas afterwards no lookup starts and the screen shows "No vessel or coast station was selected".

The messages are literals in the activity, because a string resource would mean touching another file for two short sentences. They can move to resources if the app is translated. The comments also have to change: the one in onCreate says that a missing extra yields 0, and the one on the observer should cover emissions without a record. The header should mention the new function as well.

Tests should pin down both messages, including the vessel wording without the coast flag, and should confirm that neither lookup is called when the id is missing. An explicit id of 0 should still reach specificVessel. The most valuable case is a sequence of emissions: a record, then null, then a record again. After the null, every view except tvClientName should be empty, and after the second record all the values should be back.

@@ -2,7 +2,8 @@
  * Shows the details of one vessel or coast station whose id arrives as an intent extra. onCreate
  * sets up the edge-to-edge layout, the binding and the back button, then chooses the coast or
  * vessel lookup in VesselViewModel and observes its result. setupDetail writes each emitted
- * Maritime record into the text views.
+ * Maritime record into the text views. showProblem puts a message there instead when the id is
+ * missing or no record matches it.
  */
 package com.ixladex.manado.sirafi.ui.vessel.detail
 
@@ -18,6 +19,10 @@
 import com.ixladex.manado.sirafi.domain.model.Maritime
 import com.ixladex.manado.sirafi.ui.vessel.VesselViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Stands for an "id" extra that is absent or not an int. 0 is not used, so that an explicit 0 is
+// still looked up.
+private const val MISSING_ID = -1
 
 class DetailMaritimeVesselActivity : AppCompatActivity() {
 
@@ -44,16 +49,25 @@
 
         mainButton()
 
-        // A missing "id" extra yields 0. The let block runs whenever the intent is non-null. A coast
-        // station's row sets "coast", so its id is looked up in the coast table.
-        val id = intent?.getIntExtra("id", 0)
-        id?.let {
-            val result = if (intent.getBooleanExtra("coast", false)) viewModel.specificCoast(id.toLong())
+        // Without a usable "id" extra there is nothing to look up, so only a message is shown. A
+        // coast station's row sets "coast", so its id is looked up in the coast table.
+        val id = intent?.getIntExtra("id", MISSING_ID) ?: MISSING_ID
+        if (id == MISSING_ID) {
+            showProblem("No vessel or coast station was selected")
+        } else {
+            val isCoast = intent.getBooleanExtra("coast", false)
+            val result = if (isCoast) viewModel.specificCoast(id.toLong())
             else viewModel.specificVessel(id.toLong())
             // With the activity as lifecycle owner, updates arrive only while it is active, and
-            // every emission rewrites all the detail views.
+            // every emission rewrites all the detail views. A null emission means that no record
+            // matches; the screen stays open, because a later emission may still bring one.
             result.observe(this) { data ->
-                setupDetail(data!!)
+                if (data != null) {
+                    setupDetail(data)
+                } else {
+                    val kind = if (isCoast) "coast station" else "vessel"
+                    showProblem("No record found for $kind $id")
+                }
             }
         }
     }
@@ -61,6 +75,23 @@
     private fun mainButton() {
         binding?.toolbar?.btnBack?.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    // The message takes the place of the name. The other views are cleared, so that no values of an
+    // earlier record remain beside it.
+    private fun showProblem(message: String) {
+        binding?.apply {
+            tvClientName.text = message
+            tvStatus.text = null
+            tvAddress.text = null
+            tvApplId.text = null
+            tvFrequency.text = null
+            tvDeviceName.text = null
+            tvDeviceFunction.text = null
+            tvValidityDate.text = null
+            tvSubService.text = null
+            tvOwner.text = null
         }
     }
 
